With the anchored row height option on, the resource rows of the planning are meant to fill the space under the period header exactly. Today the calculation uses the height of the whole control, so a visible title pushes the last row past the bottom edge. The rows are also stretched for one height only: when the control is resized, or the title appears, disappears or changes height, they keep their old size. Rows should always match the space really left to them, and refit when it changes. Non-anchored plannings and organizer mode should not refit on resize.

The weak point is updateResourceHeight. It takes the agenda's row height and, when isAnchorResourceHeight is true, stretches it so that the rows fill the pager below its header. The free space is worked out from this.getHeight(), the height of the whole layout, and only periodPager.getHeaderHeight() is subtracted from it. The pager does not own that whole height: the constructor places it with a BELOW rule on view 1, the title, so whatever the title takes is counted as room for rows although no row can go there.

Some numbers show the error. Take a layout 600 px high, a title of 40, a pager header of 40 and three resources at 100. The present lines compute 600 minus 40, so 560, find 260 px free, add floor(260 / 3) = 86 and settle on 186. Three rows then need 558 px. The pager itself is only 560 px high, and under its header 520 remain, so the last row runs 38 px past the bottom. With the title hidden the same figures are right, which makes the fault easy to miss.

The second weakness is timing. The only retry in this method is the LayoutOnceListener, registered when the height is 0 and there is at least one resource. As its name and the present comment say, it serves once, for the first layout. Nothing in the method reacts to a later height, so after a rotation, a resize of the control or a change of the title, the rows keep the size computed for the earlier space until something else happens to call the method again.

The title is not a static decoration either. Callers fetch the label through getTitleLabel and set its text, and a longer text can wrap onto another line and become taller. The space under it then shrinks while the outer layout keeps the same height. So watching the size of the PlanningLayout alone would be incomplete: it would catch a rotation but miss every change that comes from the title.

Both problems have the same answer, which is to trust the pager's own height. RelativeLayout has already taken off the title, if it is shown, along with any padding, by the time the pager is laid out. Reading periodPager.getHeight() therefore gives the right starting figure without repeating the layout rules in arithmetic. I could subtract the title's height by hand when it is visible, but that would copy a rule the layout already applies and would have to follow every future change to the arrangement.

With the same figures the new lines start from 560, take off the header of 40 and the 300 px of plain rows, and find 220 px free. Integer division by three gives 73, so each row becomes 173 and the three together take 519 of the 520 px. The odd pixel left over is the same kind of rounding remainder as before. Because the division happens only when the free height is positive, it rounds down just as Math.floor does today, and the detour through double is no longer needed.

For the refit, I attach a View.OnLayoutChangeListener to the pager at the end of the constructor. It receives the old and new edges, so comparing bottom minus top with oldBottom minus oldTop tells me precisely whether the vertical space has changed. A pure move or a change of width triggers nothing, which matters because layout passes are frequent. A control that shrinks so that the pager goes from 560 to 400 px now gets 360 px for its rows, hence 60 free and rows of 120; at present they would stay at 186.

That callback runs in the middle of a layout pass, and updateResourceHeight calls requestLayout and reloadData when the height changes. Asking for a layout from inside one is unreliable on Android, since the request can be lost. So the listener only schedules the work, through the main handler, in the way scheduleRefresh already does: a pending task is removed before it is posted again, and several passes in a row lead to a single refit. The price is that one frame may be drawn with the previous rows first, which I accept.

I do not reuse refreshTask for this. It serves scheduleRefresh, whose job is to gather content changes, and making it also recompute row sizes would put sizing work on every appointment change. A separate rowFitTask keeps the two concerns apart, and release() has to cancel it just as it cancels the other. A layout can still reach the pager after release(), when agenda is null, so scheduleRowFit tests that before anything else.

The first layout becomes an ordinary case of the same mechanism. Going from a height of 0 to a real one is a height change, so the listener fires and the rows are fitted then. The registration of LayoutOnceListener inside the method is no longer needed, and with it goes the small pile-up where each call made at height 0 registers one more listener. I leave that class itself alone, as it lives elsewhere and other code may use it.

Dropping the early return also closes a quieter gap. Today, at height 0, resourceHeight has already been reset to the agenda's value when the method returns, and the views are not told. If rows were 186, the control collapses and the method runs, the field says 100; should the next real height also call for 100, the comparison finds no difference and nothing is laid out again. With the new lines a pager height of 0 simply means no stretching, and the usual comparison with currentMeasuredHeight follows.

Some situations must stay out of the automatic refit. Without anchoring the row height does not depend on the space, so there is nothing to do. In organizer mode I skip it as well, since the rows there are not resource rows. With an empty model the task does nothing, so that a resize cannot turn a height reset on clearing into the agenda's default. That last test belongs in the task rather than in the scheduling, because resources can arrive between the two.

There is no danger of a loop. The pager is sized by the rules in the constructor and probably never by its rows, so a refit should leave its height as it is and the listener stays quiet. If a refit finds the same row height, the comparison at the end of updateResourceHeight avoids any relayout. One thing still has to be checked on a device: a planning scrolled down and then enlarged until all rows fit should come back to the top, which depends on how the pager bounds its position.

A test should pin the 600 px case with a 40 px title, a 40 px header and three rows of 100, expecting 173, and the same case with the title hidden, expecting 186. It should then shrink the pager to 400 px, run the main looper and expect 120, and toggle the title without touching the outer size. Further cases are worth having: many resources whose plain height already exceeds the space keep 100, a planning without anchoring keeps its height through a resize, and a release() with a refit pending leaves nothing to run.

@@ -5,7 +5,8 @@
  * listener and as the listener of each added appointment. Every change is gathered into one task
  * posted on the main handler. Geometry shared with the children (resource header width, row
  * height, paints, bounds, path) is kept in package fields here. Calls that use the agenda, model
- * or pager must not follow release(), which sets them to null.
+ * or pager must not follow release(), which sets them to null. When the height of the pager
+ * changes, a second posted task refits the anchored resource rows to the new space.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -148,6 +149,11 @@
      * scrollByRows.
      */
     int resourceHeight;
+    /**
+     * Created lazily by scheduleRowFit and then reused, like refreshTask; it recomputes the
+     * anchored row height once the current layout pass is over.
+     */
+    private Runnable rowFitTask;
 
     /**
      * Copies the font and colour of cellStyle onto each of the two detail labels that exists and
@@ -247,6 +253,36 @@
         handler.post(this.refreshTask);
     }
 
+    /**
+     * Posts one refit of the resource rows after the height of the pager has changed. Nothing is
+     * posted after release(), in organizer mode, or when the row height is not anchored, because
+     * the rows do not depend on the available space then.
+     */
+    private void scheduleRowFit() {
+        if (this.agenda == null || this.organizer || !this.agenda.isAnchorResourceHeight()) {
+            return;
+        }
+
+        Handler handler = ThreadUtils.getMainHandler();
+        if (this.rowFitTask != null) {
+            handler.removeCallbacks(this.rowFitTask);
+        }
+        else {
+            this.rowFitTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Without resources there is no row to fit, and the height stays as it is
+                    // until the next resource is added.
+                    if (model.getResourceCount() > 0) {
+                        updateResourceHeight();
+                    }
+                }
+            };
+        }
+
+        handler.post(this.rowFitTask);
+    }
+
     @Override
     public void retirerRendezVous(WDRendezVous rendezVous) {
         // Detaching the listener keeps later property changes of the removed appointment from
@@ -345,6 +381,11 @@
             this.refreshTask = null;
         }
 
+        if (this.rowFitTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(this.rowFitTask);
+            this.rowFitTask = null;
+        }
+
     }
 
     @Override
@@ -375,22 +416,18 @@
     final void updateResourceHeight() {
         int currentMeasuredHeight = this.resourceHeight;
         this.resourceHeight = this.agenda.getResourceHeight();
-        if (this.agenda.isAnchorResourceHeight()) {
-            int resourceCount = this.model.getResourceCount();
-            int pagerHeight = this.getHeight();
-            // Before the first layout the height is 0. A one-shot layout listener retries later,
-            // and this call returns having only reset resourceHeight, with no relayout.
-            if (pagerHeight == 0 && resourceCount > 0) {
-                this.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutOnceListener(this));
-                return;
-            }
-
-            pagerHeight -= this.periodPager.getHeaderHeight();
+        int resourceCount = this.model.getResourceCount();
+        // The pager starts below the title, so its own height, and not the height of this layout,
+        // is the space shared by its header and the rows. It is 0 before the first layout: the
+        // rows then keep the agenda's height, and the pager's layout listener refits them later.
+        int pagerHeight = this.periodPager.getHeight();
+        if (this.agenda.isAnchorResourceHeight() && resourceCount > 0 && pagerHeight > 0) {
+            int freeHeight = pagerHeight - this.periodPager.getHeaderHeight() - resourceCount * this.resourceHeight;
             // Stretch the rows so that the resources fill the available height
-            if (resourceCount > 0 && resourceCount * this.resourceHeight < pagerHeight) {
-                // Example: a pager height of 560 after the header, with 3 resources of 100, leaves
-                // 260 free; floor(260 / 3) = 86 is added, so each row becomes 186.
-                this.resourceHeight += (int) Math.floor(((double) (pagerHeight - resourceCount * this.resourceHeight) / (double) resourceCount));
+            if (freeHeight > 0) {
+                // Example: a pager of 560 with a header of 40 and 3 resources of 100 leaves 220
+                // free; 220 / 3 = 73 is added, so each row becomes 173.
+                this.resourceHeight += freeHeight / resourceCount;
             }
         }
 
@@ -579,6 +616,17 @@
         params.addRule(RelativeLayout.RIGHT_OF, 2);
         this.addView(this.periodPager, params);
         this.periodPager.setEventListener(this);
+        // The pager's height follows both the size of this layout and the title above it. The
+        // refit is posted, because a layout must not be requested during a layout pass.
+        this.periodPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    scheduleRowFit();
+                }
+            }
+        });
     }
 
     public final TextView getTitleLabel() {
